On the calendar style selection screen, every style the user picks asks for its own forward switch to the title step, even when an earlier pick is still waiting to be carried out. Two quick taps therefore request the title step twice, and it is not settled here which style the user ends up with. Only one switch should be waiting at a time, and it should use the style picked last. If opening the title step fails, or the user presses up, a later pick must be able to start a fresh switch. A single pick must behave as it does today.

Each call to styleSelected currently creates a new anonymous OnSwitchState and hands it to setGoingForward. The callback keeps no record of having done so. The comment in that method says that nothing switches at that point and that the next state is built only when the forward switch actually runs. So there is a period between the choice and the switch in which the fragment can report another style. In that period the screen should know that a switch is already waiting, and today it does not.

Take two picks before the switch runs, the first with productionID 11 and the second with productionID 12. Under the present lines setGoingForward is called twice, with two objects that each captured their own style. One would build an InfoAssistent with style 11 and the other one with style 12. Whether the second request replaces the first, is refused, or runs after it is decided outside this class, probably in the base class. With the new lines setGoingForward is called once, and the InfoAssistent built when the switch runs carries 12, together with the article id, element id and default stylesheet of that second style.

I let the last choice win instead of ignoring everything after the first. Ignoring later picks would need only a boolean, but a user who hits the wrong style and immediately taps the right one would be taken forward with the wrong one. To support the correction, the switch needs a style that can still change while it waits. That is why the anonymous object becomes the inner class TitleStepSwitch with a mutable style, and why the screen remembers the waiting instance in pendingTitleSwitch. The style is read only when switchState runs.

The record has to be released at the right moment. switchState clears it before it builds UIS_AssistentTitleCAL, because that construction may throw SwitchingException. If the record were cleared only after a successful build, a failure would leave a spent switch registered, and every later tap would just update its style without requesting anything. Clearing first means that the next pick after a failure queues a new switch. The exception itself still leaves switchState as it does now.

The order inside styleSelected matters as well. I store the new switch in pendingTitleSwitch before calling setGoingForward. If setGoingForward ever ran the switch immediately, switchState would clear the field during the call, and the field would correctly be null afterwards. With the assignment placed after the call, the same situation would leave a finished switch recorded as waiting.

Up needs attention too. Its handler calls goBackward on the controller, and a forward switch that is waiting at that moment may be overtaken and never run. The handler therefore forgets the waiting switch before going back, so that it cannot absorb a later choice if this screen stays in use. Should the old switch still run after all, it holds its own style and can build the title step as before. It clears the field only if the field still refers to itself, so it cannot wipe out a newer switch. What goBackward does with a waiting forward switch still has to be checked, but in the worst case a later pick makes a second request, which is what happens today.

For the normal path nothing changes. One pick with productionID 11 finds pendingTitleSwitch null, makes one setGoingForward call, and later yields an InfoAssistent with the same four values copied from the style. The unchecked cast to the lifecycle package's state type stays in switchState with its suppression, since the return type has not changed. The calendar tile creates this screen with a controller and an article id, and both constructors keep their signatures, so that call is unaffected.

The field is a plain property without synchronisation. Signals from the fragment and the switch itself probably both arrive on the main thread, because one comes from user input and the other builds a screen. If the switch turned out to run on another thread, the field and the style would need protection, so that assumption should be confirmed.

A test should report two different styles before the switch runs and check that there is exactly one forward request and that the title step receives the second style's values. A second case should make building the title step fail once and then show that another pick requests a switch again. A third should press up while a switch is waiting and verify that a later pick is not swallowed. The single-pick case belongs beside them to pin down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen state for choosing a calendar style, hosting FragmentStyleSelectionCalendar. Both
  * constructors set up the action bar and subscribe to the fragment's signals. When the fragment
- * reports a chosen style, the state queues a forward switch. That switch copies the style's
+ * reports a chosen style, the state queues a forward switch. Further choices made before that
+ * switch runs only replace its style, so the last choice counts. The switch copies the style's
  * article, production id, element id and default stylesheet into an InfoAssistent and opens the
  * title step with it. Pressing up goes back through the controller.
  */
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference
 
 class UIS_StyleSelectionCalendar : AbsFragmentUIS<FragmentStyleSelectionCalendar> {
+
+    // The forward switch that is queued but has not run yet. Null means the next choice queues one.
+    private var pendingTitleSwitch: TitleStepSwitch? = null
 
     @Throws(SwitchingException::class)
     constructor(controller: UIController<*>?, articleId: Int) : super(controller, { FragmentStyleSelectionCalendar() }, R.id.UISStyleSelection) {
@@ -49,6 +53,8 @@
         actionbarConfigurator.setTitle(R.string.assistant_style_title)
         actionbarConfigurator.setHierarchyUpAction(object : StandardActionbarConfigurator.OnMenuItemClicked {
             override fun onMenuItemClicked(item: MenuItem) {
+                // A waiting switch may never run once we go back, so it must not absorb later choices.
+                pendingTitleSwitch = null
                 this@UIS_StyleSelectionCalendar.controller.goBackward()
             }
         })
@@ -60,24 +66,47 @@
 
     private val fragmentCallback = object : SignalsStyleCalendar {
         override fun styleSelected(style: ModelStyleCalendar) {
+            val waitingSwitch = pendingTitleSwitch
+            if (waitingSwitch != null) {
+                // The user corrects a choice that has not been carried out yet.
+                waitingSwitch.style = style
+                return
+            }
             // Nothing switches here. The next state is built only when the forward switch actually
             // runs, and building it may throw SwitchingException.
-            setGoingForward(object : AbsUserInterfaceState.OnSwitchState {
-                @Suppress("UNCHECKED_CAST")
-                @Throws(SwitchingException::class)
-                override fun switchState(): AbsUserInterfaceState<de.brilaro.android.core.ui.lifecycle.UIController<*>> {
-                    val assistent = InfoAssistent()
-                    assistent.idArticle = style.articleId
-                    assistent.style = style.productionID
-                    assistent.designElementId = style.designElementId
-                    assistent.customDefaultStyle = style.customDefaultStyle
-                    // The cast to the lifecycle package's state type is unchecked, hence the
-                    // suppression above.
-                    return UIS_AssistentTitleCAL(this@UIS_StyleSelectionCalendar.controller, assistent)
-                        as AbsUserInterfaceState<de.brilaro.android.core.ui.lifecycle.UIController<*>>
-                }
-            })
+            val titleSwitch = TitleStepSwitch(style)
+            // Remembered before queueing, so that the switch can always clear it when it runs.
+            pendingTitleSwitch = titleSwitch
+            setGoingForward(titleSwitch)
         }
 
     }
+
+    /**
+     * Opens the title step with the style that is set at the moment the switch runs.
+     */
+    private inner class TitleStepSwitch(var style: ModelStyleCalendar) : AbsUserInterfaceState.OnSwitchState {
+
+        @Suppress("UNCHECKED_CAST")
+        @Throws(SwitchingException::class)
+        override fun switchState(): AbsUserInterfaceState<de.brilaro.android.core.ui.lifecycle.UIController<*>> {
+            // Cleared before building the next state, so that a new choice is possible if that fails.
+            if (pendingTitleSwitch === this) {
+                pendingTitleSwitch = null
+            }
+            // The cast to the lifecycle package's state type is unchecked, hence the
+            // suppression above.
+            return UIS_AssistentTitleCAL(this@UIS_StyleSelectionCalendar.controller, createAssistent())
+                as AbsUserInterfaceState<de.brilaro.android.core.ui.lifecycle.UIController<*>>
+        }
+
+        private fun createAssistent(): InfoAssistent {
+            val assistent = InfoAssistent()
+            assistent.idArticle = style.articleId
+            assistent.style = style.productionID
+            assistent.designElementId = style.designElementId
+            assistent.customDefaultStyle = style.customDefaultStyle
+            return assistent
+        }
+    }
 }
